Popping bubbles on the start screen misbehaves when it happens quickly. If a second bubble is tapped while the pop sound from the previous one is still playing, the second pop is silent: only the first of a quick run of pops is heard. Also, nothing stops a bubble that has already been popped and hidden from being counted again if its click handler fires a second time, for example through a programmatic click. That inflates the shared count. Every pop should play its sound from the start, and each bubble should add to the count exactly once.

The home screen builds one MediaPlayer, mp, in onCreate from the bubble sound resource. onClickImageAction attaches a listener to a given ImageView. When that listener runs, it hides the image with INVISIBLE, calls mp.start(), increments the static counter and writes "Count : " plus the counter into the count TextView. Every bubble shares the same player and the same counter.

The sound problem comes from how MediaPlayer.start() behaves in each state. When the player is prepared, or has finished a previous playback, start() plays the clip from the beginning. When the player is already in the started state, start() does nothing. So if bubble A is tapped and bubble B is tapped before A's clip ends, B's start() is a no-op. B disappears and is counted, but makes no sound of its own. The faster someone pops, the more pops go silent. This is the normal way to play this game, so it is a real defect and not a corner case.

The counting problem is smaller but real. The listener assumes it runs only once per bubble, because a hidden view no longer receives touches. Nothing in the listener enforces that, though. A click delivered to the view after it is hidden still reaches onClick, for example through performClick, which is what a test or accessibility action would use. Each such click hides an already hidden image and increments counter again. Because counter is static and outlives each instance of the screen, a bad increment sticks around for the rest of the process.

For the sound, I am keeping the single shared player rather than creating a player per pop. One player per tap would also allow overlapping sounds. But each player would need its own release on completion, and onDestroy would have to track them all. Today onDestroy releases exactly one player, mp, and that should stay simple. SoundPool would be the idiomatic tool for short overlapping effects, but it brings a new loading model and asynchronous readiness. That is much more than this fix needs. Rewinding the one player is enough: seekTo(0) is valid in the prepared, started, paused and completed states. If the clip is playing, seeking to zero restarts it from the top, and the new pop is heard in full. If it is not playing, I seek to zero and call start(), which plays from the beginning as before. The cut-off tail of the previous pop is an acceptable trade, because a fresh pop replaces it.

I will put this in a small private method, playPopSound, next to onClickImageAction. A comment on it will say why start() alone is not enough, so nobody later "simplifies" it back to a bare start(). The mp field and the sound-creation comment in onCreate get short notes saying the one player serves every bubble and is rewound per pop. The field itself keeps its name and type, and onDestroy still releases it the same way.

For the double count, the cleanest guard uses the state the listener already creates. The listener makes the image INVISIBLE, so at the top of onClick I check whether the image is still VISIBLE and return early if not. That ties "already popped" to the same signal that hides the bubble, so no extra per-bubble flag is needed. The existing comment on why INVISIBLE is used instead of GONE stays accurate. I considered clearing the listener with setOnClickListener(null) after the pop instead. But that would keep the bubble dead even if some later code made it visible again. The visibility check lets a re-shown bubble be popped again, which is the more natural behaviour. If the image is GONE, the check also treats it as not poppable, which is fine because a GONE bubble is not on screen.

Two examples show the effect. Start with counter at 0 and two bubbles, A and B. A is tapped: in both versions counter becomes 1, the text reads "Count : 1" and the sound starts. B is tapped while A's clip is still playing. Today, counter becomes 2 and the text reads "Count : 2", but mp.start() has no effect, so B is silent. With the change, counter and text are the same, and the player jumps back to zero and plays the pop again. In the second example, A has been popped and counter is 1, and performClick is then called on A. Today the listener runs again: counter becomes 2, the text says "Count : 2", and the sound call is repeated. With the change, the listener sees A is INVISIBLE and returns. Counter stays 1 and the text is untouched.

Nothing visible to callers changes apart from these two corrections. onClickImageAction keeps its signature. counter stays a public static int with the same name, so code that reads HomePageActivity.counter before and after a click still compiles. A single click on a visible bubble still adds exactly one. The Javadoc on counter needs one more sentence saying a bubble adds to it only on its first pop, so it does not suggest every click counts.

A test should pin down both behaviours. After onClickImageAction(bubble) and one performClick, counter should equal its previous value plus one, and the bubble should be INVISIBLE. A second performClick on the same bubble should leave counter and the count text unchanged. For the sound, the test can check that the player is playing after a second, quick pop on another bubble. With a shadowed MediaPlayer it can also check that the second pop rewinds to position zero.

@@ -21,9 +21,14 @@
     private ImageView imageviewpop;
     /**
      * Static, so it outlives each instance of this screen and is printed on every onCreate; it is
-     * a separate field from MainActivity.counter.
+     * a separate field from MainActivity.counter. A bubble adds one to it only on its first pop;
+     * further clicks on a bubble that is already hidden are ignored.
      */
     public static int counter= 0;
+    /**
+     * Single player shared by every bubble. It is rewound for each pop so that a bubble tapped
+     * while the previous pop is still sounding is heard too.
+     */
     MediaPlayer mp;
      MediaPlayer backgroundSound;
     Button b1;
@@ -38,7 +43,7 @@
         //setting up the main activity
         setContentView(R.layout.home_page_activity_main);
 
-        //Creating Bubble Sound
+        //Creating Bubble Sound (one player for all bubbles, see playPopSound)
        mp = MediaPlayer.create(this,R.raw.bubblebobwatersoundtrim);
 
         System.out.println( "***********Counter Value" + counter);
@@ -79,13 +84,39 @@
             public void onClick(View v)
             {
 
+                // A bubble that is already hidden has been popped; ignore further clicks on it so
+                // it is counted only once.
+                if (image.getVisibility() != View.VISIBLE)
+                {
+                    return;
+                }
+
                 // INVISIBLE hides the image but keeps its space in the layout, so nearby views do
                 // not shift when it is tapped.
                 image.setVisibility(View.INVISIBLE);
-                mp.start();
+                playPopSound();
                 counter++;
                 cValue.setText("Count : " + counter);
             }
         });
     }
+
+    /**
+     * Plays the pop sound from its beginning. MediaPlayer.start() has no effect while the clip is
+     * still playing, so without rewinding, a bubble popped before the previous sound ends would
+     * stay silent.
+     */
+    private void playPopSound()
+    {
+        if (mp.isPlaying())
+        {
+            // Restart the clip that is already playing instead of letting it run on.
+            mp.seekTo(0);
+        }
+        else
+        {
+            mp.seekTo(0);
+            mp.start();
+        }
+    }
 }
